The parameter-query factory for the complex-tool template repeats itself. The long signal-parameters query class literal is spelled out twice, once to find the factory and once to create the query. Each of the four XPath parameters goes through the same chain of calls, first into a throwaway local and then into the filter. Adding or renaming a predicate means touching several places that must stay in step. The factory should read as a short mapping from template keys to filter fields, with exactly the same behaviour.

Today `newQuery` looks up a `QueryFactory` from the registry using the `ResourceRetriever` and `SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery.class`. It then asks that factory to create a query, passing the same class literal again. Next it performs four reads of the form `xPathQuery.getxPathParameters().get(KEY)` into the locals `signalId`, `procUid`, `nodeAddr` and `complexToolId`. Finally it makes four calls on `query.getQueryFilter()` that push those locals into the filter. The locals are used exactly once each, so they only put distance between a key and the filter field it belongs to.

The duplication is the real weakness. The class literal is very long, and it has to be identical in both places, or the factory found and the query requested disagree. The parameter reads repeat the same two-step navigation four times. Anyone adding a fifth predicate, for instance a did id if the template ever gains one, has to add a constant, a local, a read and a setter, and keep them paired by eye.

I introduce a private static final class constant next to the existing key constants, typed as `Class<SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery>`. Both the registry lookup and `createQuery` then take that constant. Because the constant carries the same generic type as the literal, `createQuery` still yields the concrete query type, and the assignment to `query` needs no cast. For the parameters, I add a small private static helper that takes the `XPathQuery` and a key and returns the looked-up string. Each setter then becomes a single line: `setSignalId(readParameter(xPathQuery, SIG_PARAMETER_KEY))`, and likewise for proc uid, node address and complex tool id. The helper only wraps the call the file already makes, so its return type stays the `String` the current assignments rely on. I need no knowledge of the map's declared type and no new import.

I considered hoisting `query.getQueryFilter()` into a local as well. That would force me to name the filter's type, which this file never mentions. Guessing it risks a wrong import, so I leave the four `getQueryFilter()` calls as they are. Each one is now a single readable line anyway. I also keep the four key constants and their comment untouched. They still describe the template's predicate attributes, and `id` still refers to complex-tool.

Behaviour should be identical. The setters run in the same order: signal id, proc uid, node address, complex tool id. The only shift is that the reads now interleave with the setters instead of all happening first. The parameter lookup is probably a plain map read without side effects, so that does not matter. A missing key still yields whatever `get` returns today, presumably null, and it reaches the setter unchanged. `getQueryId` and the public surface of the class do not change. The explanatory comment about the example path stays accurate, because the same four keys are read and no did id is read.

Take `module[@node-address='N1'][@proc-uid='P1']/did/signal[@signal-id='S1']/complex-tool[@id='T1']/parameter`. Today the parameters map gives `signalId` = S1, `procUid` = P1, `nodeAddr` = N1 and `complexToolId` = T1, and the filter ends up with those four values. Under the new lines the filter receives S1, P1, N1 and T1 through the helper, with no intermediate locals. For a path lacking the `@id` predicate, both versions pass whatever the lookup returns for `id` to `setComplexToolId`.

A test should build an `XPathQuery` whose parameters hold all four keys. It should assert that the returned query is the signal-parameters query and that its filter carries each value in the matching field. That pins down that `signal-id` and `id` are not swapped. A second case with `id` absent should check that the complex tool id stays as the lookup provides it, and that the other three fields are still set.

@@ -26,6 +26,10 @@
     private static final String NA_PARAMETER_KEY = "node-address";
     private static final String CT_PARAMETER_KEY = "id";
 
+    /** The query class used both to find the factory and to create the query. */
+    private static final Class<SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery> QUERY_CLASS =
+            SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery.class;
+
     @Override
     public Object getQueryId() {
         return(null);
@@ -37,23 +41,25 @@
 
         // The query class asked for is the signal-parameters query, which fits the template's
         // final /parameter step.
-        QueryFactory queryFactory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery.class);
-        SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery query = queryFactory.createQuery(resourceRetriever, SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery.class);
+        QueryFactory queryFactory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever, QUERY_CLASS);
+        SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery query = queryFactory.createQuery(resourceRetriever, QUERY_CLASS);
 
         // For
         // module[@node-address='N1'][@proc-uid='P1']/did/signal[@signal-id='S1']/complex-tool[@id='T1']/parameter,
         // the reads give S1, P1, N1 and T1, and because the did step has no predicate, no did id
         // is read.
-        String signalId = xPathQuery.getxPathParameters().get(SIG_PARAMETER_KEY);
-        String procUid = xPathQuery.getxPathParameters().get(PID_PARAMETER_KEY);
-        String nodeAddr = xPathQuery.getxPathParameters().get(NA_PARAMETER_KEY);
-        String complexToolId = xPathQuery.getxPathParameters().get(CT_PARAMETER_KEY);
-
-        query.getQueryFilter().setSignalId(signalId);
-        query.getQueryFilter().setProcUid(procUid);
-        query.getQueryFilter().setNodeAddress(nodeAddr);
-        query.getQueryFilter().setComplexToolId(complexToolId);
+        query.getQueryFilter().setSignalId(readParameter(xPathQuery, SIG_PARAMETER_KEY));
+        query.getQueryFilter().setProcUid(readParameter(xPathQuery, PID_PARAMETER_KEY));
+        query.getQueryFilter().setNodeAddress(readParameter(xPathQuery, NA_PARAMETER_KEY));
+        query.getQueryFilter().setComplexToolId(readParameter(xPathQuery, CT_PARAMETER_KEY));
 
         return(query);
     }
+
+    /**
+     * Reads one XPath parameter of the template by its predicate attribute key.
+     */
+    private static String readParameter(XPathQuery xPathQuery, String key) {
+        return(xPathQuery.getxPathParameters().get(key));
+    }
 }
